On the search screen, typing narrows the list of tools, but finishing the query does nothing: neither the keyboard's action key nor Enter is handled, so even with one tool left the user must reach up and tap its button. Please make that key a search key and keep the field to one line. When exactly one tool matches the current text, open it as a tap would. When several match, just put the keyboard away so they can be seen. When none match, leave the keyboard up. A blank query should only dismiss the keyboard and open nothing.

The search field has exactly one thing attached to it in onCreate: a SearchTextWatcher that receives the activity and the adapter. That covers typing. Nothing there deals with the moment the user is done typing, so the keyboard's action key and a hardware Enter have no meaning tied to the results. The only way to open a tool is the click listener that onBindViewHolder puts on each button.

That is awkward for a search screen in particular. People type until one entry is left and then press the key under their thumb. Here they have to leave the keyboard and aim at a button, although there is only one thing the press could sensibly mean. When several entries are left, the same press would be a natural way to clear the keyboard off the list.

Opening has to go through onItemClick, because that method already takes a position, looks the entry up in filterDatas and hands it to the ToolRouter calls. I don't want a second copy of that routing in the activity, so the adapter gets a small openSingleResult that checks its item count and calls onItemClick(0, _view) only when the count is 1. Position 0 is then the only valid position, and the result is the same as a tap on that button.

The tempting shortcut is to look at the adapter's count at the instant the key is pressed. I don't trust that, because a Filter does its work on a background thread and publishes later. If the last character has just been typed, the list may still reflect the text before it, and a single leftover entry could be opened although it no longer matches. Opening the wrong tool is worse than opening none.

So submitSearch runs the adapter's filter again with the text as it stands and waits for the FilterListener callback. The platform calls that listener right after publishing the results of the same request, on the main thread, so the count I read there belongs to the query I submitted. I read the adapter's own count rather than the callback's argument, since the argument depends on the filter filling in its results count, and that still has to be checked in CompanyInfoFilter. The watcher probably passes the raw text to the same filter, and I pass it untrimmed so that the two agree.

Time passes between the key press and the callback, so two things can go stale. The user may have typed on, in which case the captured query no longer equals the field's text and the callback returns without acting. The activity may also be finishing or already destroyed, for example after a rotation, and then it must not start anything either. Both checks sit at the top of onFilterComplete.

Two presses arrive differently. The soft keyboard's key comes in as IME_ACTION_SEARCH, usually without a key event. A hardware Enter in a text field reaches the editor listener twice, once for the key going down and once for it coming up, provided the first call is consumed. I return true for both but submit only on ACTION_UP. Submitting on the way down would act on auto-repeat while the key is held.

For the keyboard to offer a search key at all, the field must be single line, otherwise many keyboards show a newline key instead. I set that in code next to the listener, together with the action, so the behaviour does not depend on what activity_search declares. The order matters: setSingleLine may reapply the text internally, which would reach any watcher already attached, so setupSearchAction runs before addTextChangedListener. It replaces the field's existing editor options; whether the layout sets any worth keeping should be checked.

Take the text "abc" with one matching entry. Under the present lines, the action key triggers no code here, and the entry opens only when its button is tapped. Under the new ones, the listener sees IME_ACTION_SEARCH, query is "abc", the filter completes, the count is 1, the keyboard goes away and onItemClick(0, edittext1) runs. If three entries match, the keyboard still goes away, but openSingleResult returns at its count check and the list is left for the user to choose from. If none match, the callback returns before hideKeyboard, so the user can correct the text straight away.

Now take three spaces. There is no present handling for that either. In the new code the trimmed query is empty, so submitSearch hides the keyboard and returns before any filtering. That matters because a blank query expresses no choice, and a list that happened to hold one entry should not open by accident.

I considered opening an entry whose name equals the text exactly even when longer names also match. It might be handy, but it adds a second rule that users would have to guess, and a rule that opens only an unambiguous result is easy to predict. ClickRouter and ItemClickListener reach this class through dispatchBackClick and dispatchItemClick, and neither signature needs to change.

A test should drive the editor action with one, several and zero matches and with blank text, and check both whether a tool opens and whether the keyboard is dismissed. It should also send a down and up pair of Enter and expect exactly one submission, and change the text before the filter completes and expect nothing to open. The press that follows a fast last character deserves its own case, since that is the reason for filtering again.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -77,11 +81,66 @@
         rv.setAdapter(adapter);
         rv.getAdapter().notifyDataSetChanged();
 
+        setupSearchAction(adapter);
         edittext1.addTextChangedListener(new SearchTextWatcher(this, adapter));
     }
 
     private void onBackClick(View _view) {
         onBackPressed();
+    }
+
+    // 让键盘显示搜索键，并处理搜索键和实体键盘的回车
+    private void setupSearchAction(final CompanyInfoAdapter adapter) {
+        edittext1.setSingleLine(true);
+        edittext1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edittext1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(adapter);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 回车按下和抬起各回调一次，只在抬起时处理
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitSearch(adapter);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitSearch(final CompanyInfoAdapter adapter) {
+        final String query = edittext1.getText().toString();
+        if (query.trim().isEmpty()) {
+            hideKeyboard();
+            return;
+        }
+        // 过滤是异步的，用当前文字重新过滤，避免打开旧结果
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (!query.equals(edittext1.getText().toString())) {
+                    return;
+                }
+                if (adapter.getItemCount() == 0) {
+                    // 没有结果时保留键盘，方便修改
+                    return;
+                }
+                hideKeyboard();
+                adapter.openSingleResult(edittext1);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edittext1.getWindowToken(), 0);
     }
 
     public static void dispatchBackClick(SearchActivity activity, View view) {
@@ -124,6 +183,14 @@
             viewHolder.button.setOnClickListener(listener);
         }
 
+        // 只剩一个结果时打开它，效果与点击该按钮相同
+        private void openSingleResult(View _view) {
+            if (getItemCount() != 1) {
+                return;
+            }
+            onItemClick(0, _view);
+        }
+
         private void onItemClick(int _position, View _view) {
             ToolRouter.openMiscTool(SearchActivity.this,  String.valueOf(filterDatas.get(_position).get(StringLookup.decode("", "")))
             );
